The rules for taking in a scanned barcode are written out twice on the material storage input screen: once for results delivered by the scan callback and once for the infrared scan. Both copies handle the emptied field, the repeat check, the sound and the refreshed text, so any correction has to be made twice and one could easily be missed. Please keep these rules in a single place that both scan paths share. Nothing should change for the user, including how each path treats a null or empty result today.

Two methods on this screen receive a barcode, onScanned and onBtnScan, and once they hold a usable string they do the same work. Each checks whether slhMateriaContent is empty and, if so, resets scanCodeStore. Each then looks for the code as a whole entry in the buffer, and when it is absent plays the sound, appends the code and a comma, and sets the field from the buffer through StringUtil4Bill.dealString. Apart from the variable names scanResult and barcodeResult, the statements are identical.

The trouble is what this does to the next change. The list format, meaning the trailing comma and the leading comma added for the search, is spelled out in both methods. If someone alters the separator or the repeat rule in one of them, the two scan routes write differently into the same buffer, and a code taken by one may no longer be recognised by the other. The comments already show the drift: the copy in onScanned explains the reset and the repeat check, while the one in onBtnScan has only a short remark about the result not being empty, placed above a line that actually tests for repeats.

I want one private method, acceptScannedCode, that holds everything from the buffer check to the setText call, with both paths calling it. The fuller comments move there with the code, so the explanation sits beside the only copy of the rule. It belongs in this class because it needs the text field, the buffer and the activity itself, which TipHelper.playSound receives as this in both places today.

The two guards are not quite the same, and this is the one spot where a careless merge would change behaviour. onScanned only refuses null, while onBtnScan uses TextUtils.isEmpty and so refuses the empty string as well. An empty string reaching onScanned with an empty buffer is searched as two adjacent commas within a single comma, is not found, and leaves the buffer holding just a comma. That looks unintended, but altering it is a separate decision, so each caller keeps its own test of the incoming string and only the shared part moves.

The null check on scanCodeStore is common to both, so it goes into the new method as an early return. The buffer is created at the end of onCreate, and until then a result has to be ignored before the text field is touched. With the check as the first statement that still holds. The comment in onCreate describes this rule for the two paths, so I reword it to point at the method that now enforces it.

I considered having onBtnScan simply call onScanned with its result, which would need no new method. But onScanned begins with super.onScanned, which the infrared path does not call at present, and I would have to check what the base class does there before adding that call. A separate method avoids the question. Replacing the comma-joined buffer with a set would be a larger step, and it could alter how empty entries or the text passed to dealString come out, so I leave the representation alone.

Take a buffer holding "A1,B2," with text still in the field, and scan "B2". Under the present lines either path searches ",A1,B2," for ",B2,", finds it at index 3 and does nothing further. Under the new lines both paths hand "B2" to acceptScannedCode, which makes the same search and also leaves the buffer alone, without a sound. Scanning "B" instead searches for ",B,", which is absent, so the buffer becomes "A1,B2,B," both before and after, and the field is set from that string.

If the user clears the field first and then scans "B2", the reset runs before the search. The buffer is emptied, the search no longer finds the code, and the buffer ends as "B2,". The order of those two steps matters, since searching first would wrongly treat the code as a repeat, so the shared method keeps the reset ahead of the search.

Exceptions need a moment's thought too. In onBtnScan the acceptance work sits inside the try block, so a failure while updating the field produces the warning dialog there. The call to acceptScannedCode stays inside that same try, so this remains so. In onScanned there is no such handler, and an exception still travels to the caller. The shared method therefore catches nothing itself.

A test should drive both paths with the same codes and expect the same buffer and field text: a first scan, a repeat, a code that is only part of an existing entry, and a scan after the field is cleared. It should also pin the difference at the entrance, where an empty string is ignored by the infrared path but not by onScanned, and confirm that a result arriving before the buffer exists changes nothing.

@@ -53,7 +53,8 @@
         setContentView(R.layout.bill_meterial_input_storagepage);
         initUI();
         setListener();
-        // Until this line the buffer is null, and both scan paths ignore results while it is null.
+        // Until this line the buffer is null, and acceptScannedCode, where both scan paths end,
+        // ignores codes while it is null.
         scanCodeStore = new StringBuffer();
     }
 
@@ -75,23 +76,8 @@
     @Override
     public void onScanned(String scanResult) {
         super.onScanned(scanResult);
-        if (scanResult != null && scanCodeStore != null) {
-            // An empty field resets the buffer, so codes removed from the field can be scanned
-            // again. If the field is not empty, a scan rewrites it from the buffer, which drops
-            // any text typed there by hand.
-            if (slhMateriaContent.getText().length() == 0) {
-                scanCodeStore.setLength(0);
-            }
-            // A code is skipped when it already appears as a whole entry in the buffer. A repeated
-            // scan adds nothing and plays no sound.
-            if (("," + scanCodeStore.toString()).indexOf("," + scanResult + ",") < 0) {
-                TipHelper.playSound(this);// 声音提醒
-                scanCodeStore.append(scanResult);
-                scanCodeStore.append(",");
-                // The field shows the whole buffer after it passes through
-                // StringUtil4Bill.dealString with the comma separator.
-                slhMateriaContent.setText(StringUtil4Bill.dealString(scanCodeStore.toString(), ","));
-            }
+        if (scanResult != null) {
+            acceptScannedCode(scanResult);
         }
     }
 
@@ -109,18 +95,9 @@
             } else {
                 barcodeResult = BarCodeAPI.SCAN();
             }
-            if (!TextUtils.isEmpty(barcodeResult) && scanCodeStore != null) {
-                if (slhMateriaContent.getText().length() == 0) {
-                    scanCodeStore.setLength(0);
-                }
-                // 如果返回的结果不为空
-                if (("," + scanCodeStore.toString()).indexOf("," + barcodeResult + ",") < 0) {
-                    TipHelper.playSound(this);// 声音提醒
-                    scanCodeStore.append(barcodeResult);
-                    scanCodeStore.append(",");
-                    slhMateriaContent.setText(StringUtil4Bill.dealString(scanCodeStore.toString(), ","));
-                }
-
+            // 如果返回的结果不为空
+            if (!TextUtils.isEmpty(barcodeResult)) {
+                acceptScannedCode(barcodeResult);
             }
         } catch (Exception e) {
             // An exception from either scanner API or from updating the field ends up here and is
@@ -128,6 +105,32 @@
             e.printStackTrace();
             DialogUtil.displayWarning(MaterialInputStorActivity.this, "系统信息",
                     "启动红外线扫描出现异常！", false, null);
+        }
+    }
+
+    /**
+     * Takes one scanned code into the buffer and shows the buffer in the text field. Both scan
+     * paths end here; each decides for itself which results are worth passing on.
+     */
+    private void acceptScannedCode(final String code) {
+        if (scanCodeStore == null) {
+            return;
+        }
+        // An empty field resets the buffer, so codes removed from the field can be scanned
+        // again. If the field is not empty, a scan rewrites it from the buffer, which drops
+        // any text typed there by hand.
+        if (slhMateriaContent.getText().length() == 0) {
+            scanCodeStore.setLength(0);
+        }
+        // A code is skipped when it already appears as a whole entry in the buffer. A repeated
+        // scan adds nothing and plays no sound.
+        if (("," + scanCodeStore.toString()).indexOf("," + code + ",") < 0) {
+            TipHelper.playSound(this);// 声音提醒
+            scanCodeStore.append(code);
+            scanCodeStore.append(",");
+            // The field shows the whole buffer after it passes through
+            // StringUtil4Bill.dealString with the comma separator.
+            slhMateriaContent.setText(StringUtil4Bill.dealString(scanCodeStore.toString(), ","));
         }
     }
 
